The theme-list test checks the ad-slot layout and the stored theme index more loosely than it appears to. Its position loop counts a row with no view holder as a correct theme row, so an unbound row passes. The index written on a tap is checked only for rows 0 and 16, where a slot-counting mistake next to a slot would not show. The colour for theme index 0 is also never checked on the keyboard. The test should fail whenever a row is unbound or any row next to an ad slot stores the wrong index, and the failure should name the position.

The position loop in the theme test compares slot with rv.findViewHolderForAdapterPosition(p) instanceof NativeAdViewHolder. instanceof is false for null, so at any of the fourteen theme positions a missing holder gives false, which equals slot, and the assertion passes. The loop is meant to prove that all 17 rows are laid out, with ad holders at 2, 7 and 12 and theme holders elsewhere. Today it only proves that positions 2, 7 and 12 have ad holders and that no other position has one. If the 20000 px layout in themeList ever stopped binding the lower rows, the loop would stay green. The only sign would be a bare NullPointerException later, from row(rv, 16).

The row helper has the same weakness. It reads .itemView from whatever findViewHolderForAdapterPosition returns, and its own comment says that an unbound row gives a NullPointerException. That exception carries no position, so a failure in the adapter-position tests does not say which row was missing. I fetch the holder into a local, assert it is not null with a "position " + position message (the same format the loop already uses), and then return its itemView. The themeList comment, which says row() would throw, stays true because an AssertionError is still thrown. The helper comment needs to say the failure now names the position instead of being an NPE. This needs a static import of assertNotNull next to the other Assert imports.

In the loop I fetch the holder once, assert it is not null with the position message, and then check instanceof on a value known to be present. I do not call row() there, because the loop needs the holder itself for the instanceof check, not its itemView.

The index check is the bigger gap. Row 16 must store 13 and row 0 must store 0. Those two ends do not pin down how the slots are counted. A mapping that treats the slot count as "slots at or before the position" instead of "slots before it" gives 3 for row 16 either way, and 0 for row 0 either way. The rows that separate correct from wrong counting are the ones right next to a slot. Rows 1, 6 and 11 sit just before a slot and should store 1, 5 and 9. Rows 3, 8 and 13 sit just after one and should store 2, 6 and 10. Take row 8 as an example. Slots 2 and 7 lie before it, so it should store 6, and the name check expects "Theme 7". A mapping off by one slot would give 5 or 7, and the new check reports it as "position 8". Row 3 should give 2 and "Theme 3", since only slot 2 precedes it.

I also check theme_name on each of those rows. Row 16 already shows that the label is the index plus one ("Theme 14" for 13). Checking the label keeps the displayed name and the stored index from drifting apart. I drive these rows the same way the existing test drives rows 16 and 0: row(), then performClick(), then a read of selected_theme with -1 as the default, so a missing write cannot pass. The test already calls row(rv, 0) after a tap without laying the list out again, so tapping several rows in a row follows a pattern that already works there. I place the loop between the row 16 block and the row 0 block, so row 0 still finishes the test. That keeps the opening comment about keyboard_btn_14 "after the tap on row 0 at the end" true.

Finally, after the last startInput for index 0, the test checks only the background. For index 13 it checks both keyboard_btn1 and the tvAdLabel colour bg_color1. The keyboard test shows that index 0 colours the ad headline bg_color14. The ad label very probably follows the same theme mapping, so I assert bg_color14 on tvAdLabel after the row 0 tap. This catches a keyboard that swaps its background back to theme 0 but keeps the old text colour.

Nothing here loosens an existing check. The item count, the row 16 and row 0 values, and the background drawables are all still asserted. TestAd, used elsewhere with populateAdView, is untouched, and no other test changes behaviour. The only difference in row() is that an unbound row now fails with an assertion that names its position, not an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,10 @@
 
     private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // throws a NullPointerException unless themeList ran first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // fails with the position in its message unless themeList ran first.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -174,7 +177,11 @@
         assertEquals(17, rv.getAdapter().getItemCount());
         for (int p = 0; p < 17; p++) {
             boolean slot = p == 2 || p == 7 || p == 12;
-            assertEquals("position " + p, slot, rv.findViewHolderForAdapterPosition(p) instanceof NativeAdViewHolder);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            // instanceof is false for null as well, so without this check a row that was never
+            // laid out would pass as a theme row.
+            assertNotNull("position " + p, holder);
+            assertEquals("position " + p, slot, holder instanceof NativeAdViewHolder);
         }
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
         // With no theme stored, the keyboard background is keyboard_btn_14, the same as after the
@@ -196,11 +203,27 @@
         assertEquals(color(R.color.bg_color1),
                 ((TextView) kb.ime.inputRoot.findViewById(R.id.tvAdLabel)).getCurrentTextColor());
 
+        // The rows on either side of each ad slot pin the slot counting: a row just before a slot
+        // does not count it, a row just after does, so an off-by-one shows up here although rows
+        // 0 and 16 store the same index either way.
+        int[] positions = {1, 3, 6, 8, 11, 13};
+        int[] indices = {1, 2, 5, 6, 9, 10};
+        for (int i = 0; i < positions.length; i++) {
+            View r = row(rv, positions[i]);
+            assertEquals("position " + positions[i], "Theme " + (indices[i] + 1),
+                    ((TextView) r.findViewById(R.id.theme_name)).getText().toString());
+            r.performClick();
+            assertEquals("position " + positions[i], indices[i], prefs().getInt("selected_theme", -1));
+        }
+
         // Row 0 has no ad slot before it, so it stores index 0.
         row(rv, 0).performClick();
         assertEquals(0, prefs().getInt("selected_theme", -1));
         kb.startInput();
         assertEquals(R.drawable.keyboard_btn_14, shadowOf(kb.ime.inputRoot.getBackground()).getCreatedFromResId());
+        // Index 0 also brings the ad label back to bg_color14, not the bg_color1 of index 13.
+        assertEquals(color(R.color.bg_color14),
+                ((TextView) kb.ime.inputRoot.findViewById(R.id.tvAdLabel)).getCurrentTextColor());
     }
 
     @Test
